Today the only way to change a floating HUD is to call showHUD again with every argument: text, size, colours, the base64 image, position and size. A caller that only wants to update a counter's text or nudge the overlay has to remember and resend everything. Each such call also decodes the background image again on the UI thread. We need ways to change just the text, just the background, just the position or just the size of an overlay that is already on screen. These must never create a new overlay for an id that is not live.

The manager keys each overlay by a caller-chosen id. showHUD is the single entry point for both creating and changing an overlay. When the id maps to a live, attached view, it sets isNeedUpdate and rewrites everything on that view: text, text size, text colour and background. It also builds a brand new WindowManager.LayoutParams from the arguments and passes it to wm.updateViewLayout. So there is no way to say "only this changed". Every update must carry the full set of eleven arguments.

That is awkward for the common HUD use, where a label like a score or timer changes often and nothing else does. The caller has to keep its own copy of every setting just to replay it. Worse, if the background is an image, the base64 string goes through Base64.decode and BitmapDrawable.createFromStream on every call, inside the posted runnable, even when the image has not changed. Moving an overlay has the same shape: a new gravity, x and y means resending the text and the image as well.

What I want is four narrow operations on a live HUD: change the text, change the background, move it (pos, x, y) and resize it (w, h). Each follows the same rules as the rest of the class. The work is posted through UILooperBridge, the method returns 0 at once like hideHUD, and m_huds is touched only inside the runnable. An id that is unknown, collected or detached leads to nothing being drawn. That last point matters. These are not "show" calls, so a setHUDText for an id nobody has shown must not quietly pop up a half-configured overlay with no size, colour or position.

Several pieces of showHUD would now be needed in more than one place. The first is the "is this id live?" check. showHUD asks m_huds.containsKey(id), then checks that the weak reference still yields a view with a non-null parent, and otherwise drops the entry. I am moving that into a private findLiveHud(id). It returns the attached view or null, and removes a stale entry on the way. showHUD then reduces to topView = findLiveHud(id) and isNeedUpdate = topView != null. Its behaviour is the same as before: a collected or detached view leaves no entry, and a fresh view is built and added. The partial setters use the same helper. A partial call on a dead id therefore also cleans the map, which matches what hideHUD does for such ids.

The second piece is the background logic. I move it out of showHUD into applyBackground(view, base64, bgColor) with the same rules. An empty string means setBackgroundColor(bgColor). Anything else is decoded, and if a drawable comes back it gets Gravity.FILL and becomes the background. If nothing decodes, the background is left as it was. showHUD calls it with its own arguments, and setHUDBackground calls it on the live view. I keep the exact wording of the old comment on the helper, because the "no image leaves the old background" rule matters even more now that the background can be changed on its own.

The third piece is the pos-to-gravity switch, which becomes gravityForPos(pos). The mapping must not move: 0 is TOP|LEFT, 1 is CENTER, 2 is TOP|CENTER, 3 is LEFT|CENTER, and everything else is CENTER. The comment that pos 7 falls to the default and gives Gravity.CENTER stays true and travels with the switch. Folding case 1 into the default gives the same value, but I keep it explicit so the list of meaningful positions reads as before. showHUD still declares int gravity and assigns params.gravity = gravity, so that part is untouched.

For moving and resizing I considered storing each HUD's last LayoutParams in a second map next to m_huds. I decided against it. Once wm.addView has run, the view's own getLayoutParams() is the WindowManager.LayoutParams the window uses. After updateViewLayout it is the latest one. A second map would just be another thing to keep in step with clear, hideHUD and the TEngineUIManager removals, and it would hold strong references to params of views that may already be gone. Reading the params off the view is always current. The only check needed is that they really are WindowManager.LayoutParams, which they are for any view that came through wm.addView. A small windowParamsOf(view) returns them or null, and also covers a null view so the callers stay short.

moveHUD then sets params.gravity = gravityForPos(pos), params.x and params.y, and calls wm.updateViewLayout with the same params object. Width, height, type, format and flags stay as showHUD last set them. That includes mFloatViewType and the not-focusable, not-touchable flags. resizeHUD touches only params.width and params.height. Neither calls TEngineUIManager. The view's registration is untouched because the view itself is the same one, exactly as in showHUD's update branch.

Here is a concrete case. The caller does showHUD(1, "a", 30, Color.RED, base64, Color.BLACK, 2, 5, 6, 200, 50). Today, moving that overlay to the top-left at 10, 20 means calling showHUD(1, "a", 30, Color.RED, base64, Color.BLACK, 0, 10, 20, 200, 50). That decodes the image again and resets text, size and colour to whatever the caller remembered. With the new code, moveHUD(1, 0, 10, 20) leaves params.width 200 and params.height 50. It sets gravity to TOP|LEFT and x, y to 10 and 20, and does no decoding at all. Text and background are not touched.

A second case: setHUDText(5, "x") where id 5 was never shown. findLiveHud finds no entry and returns null, so the runnable does nothing, and the method still returns 0. If id 5 had been shown and later taken out of the window by TEngineUIManager.removeHideAllViews, the view's parent is null. findLiveHud then drops the entry and returns null, so the text is not set on a detached view. The next showHUD(5, ...) builds and adds a fresh overlay, as it does today.

The text and background setters need no layout call. setText and setBackground invalidate and request layout inside the view, and the window's size is fixed by the params the caller gave. setHUDBackground takes both base64 and bgColor so it mirrors showHUD's rule exactly. It does not invent a separate "clear" meaning.

Nothing that callers do today changes. showHUD keeps its signature, its return value and its results for every pos, including the image and colour rules. hideHUD and clear are untouched, and the new methods are purely additive. I also update the class comment to say that the partial setters only touch a live view and never create one, and the showHUD javadoc to point at them. No new imports are needed: View, WindowManager, Gravity, Base64, BitmapDrawable and ByteArrayInputStream are already imported.

Tests should pin down several things. A show followed by moveHUD keeps the original width and height but takes the new gravity and offsets, with pos 3 giving LEFT|CENTER and an out-of-range pos giving CENTER. resizeHUD keeps gravity, x and y. setHUDText changes only the text and keeps the background set by show. setHUDBackground with an empty string applies the colour, and with undecodable data leaves the previous background. Every partial setter on an unknown or hidden id adds no view to the window and registers nothing with TEngineUIManager. After hideHUD(1), a setHUDText(1, ...) followed by showHUD(1, ...) adds exactly one overlay.

@@ -4,7 +4,9 @@
  * UILooperBridge and returns at once, so the map of ids is read and changed only inside those
  * runnables. Each view added to the window is first registered with TEngineUIManager, and each
  * removal unregisters it there before calling wm.removeView, which keeps both lists in step. Views
- * are held weakly, so a collected view counts as absent and is rebuilt on the next show.
+ * are held weakly, so a collected view counts as absent and is rebuilt on the next show. The
+ * partial setters (text, background, position, size) only ever change a view that is alive and
+ * attached; for any other id they do nothing beyond dropping a stale entry and never add a view.
  */
 package com.zenvania.appui;
 
@@ -95,7 +97,8 @@
 	/**
 	 * Calling again with a live id changes the existing view's text, background and layout in
 	 * place instead of adding a second overlay. textSize goes through DisplayUtils.px2sp before
-	 * setTextSize.
+	 * setTextSize. To change one aspect of a live HUD without resending the rest, use setHUDText,
+	 * setHUDBackground, moveHUD or resizeHUD.
 	 */
 	public int showHUD(final long id, String text, int textSize, int textColor, String base64, int bgColor, int pos, final int x,
 			final int y, final int w, final int h) {
@@ -104,20 +107,10 @@
 			public void run() {
 				Context app = ContextFinder.getApplication();
 				WindowManager wm = (WindowManager)app.getSystemService(Context.WINDOW_SERVICE);
-				boolean isNeedUpdate = false;
-				TextView topView = null;
-				if (m_huds.containsKey(id)) {
-					WeakReference<TextView> wv = m_huds.get(id);
-					if ( wv.get() != null && wv.get().getParent() != null ){
-						topView = wv.get();
-						isNeedUpdate = true;
-					}
-					else{
-						// The view was collected, or taken out of the window, so a fresh one is
-						// built below and added rather than updated.
-						m_huds.remove(id);
-					}
-				} 		
+				// A collected or detached view is dropped from the map here, so a fresh one is
+				// built below and added rather than updated.
+				TextView topView = findLiveHud(id);
+				boolean isNeedUpdate = topView != null;
 				if ( topView == null ) {
 					topView = new TextView(app);
 					topView.setGravity(Gravity.CENTER);
@@ -130,40 +123,8 @@
 				topView.setText(text);
 				topView.setTextSize(DisplayUtils.px2sp(app, textSize));
 				topView.setTextColor(textColor);
-				// An empty string means a plain colour. Otherwise the decoded image is stretched
-				// over the whole view; data that decodes to no image sets no background.
-				if (!base64.equals("")) {
-					byte[] buf = Base64.decode(base64, Base64.DEFAULT);
-					ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) BitmapDrawable
-							.createFromStream(bais, null);
-					if (bitmapDrawable != null) {
-						bitmapDrawable.setGravity(Gravity.FILL);
-						topView.setBackground(bitmapDrawable);
-					}
-				} else {
-					topView.setBackgroundColor(bgColor);
-				}
-				int gravity = Gravity.CENTER;
-				// Any pos other than 0, 2 or 3 centres the overlay. For example, pos 7 falls to
-				// the default and gives Gravity.CENTER.
-				switch (pos) {
-				case 0:
-					gravity = Gravity.TOP | Gravity.LEFT;
-					break;
-				case 1:
-					gravity = Gravity.CENTER;
-					break;
-				case 2:
-					gravity = Gravity.TOP | Gravity.CENTER;
-					break;
-				case 3:
-					gravity = Gravity.LEFT | Gravity.CENTER;
-					break;
-				default:
-					gravity = Gravity.CENTER;
-					break;
-				}
+				applyBackground(topView, base64, bgColor);
+				int gravity = gravityForPos(pos);
 
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 				params.width = w;
@@ -193,4 +154,148 @@
 		return 0;
 	}
 
+	/**
+	 * Changes only the text of a live HUD; size, colours, background and layout stay. Always
+	 * returns 0 before the change has run. Any id that is not live is left without an overlay.
+	 */
+	public int setHUDText(final long id, final String text) {
+		new UILooperBridge().post(new Runnable() {
+			@Override
+			public void run() {
+				TextView topView = findLiveHud(id);
+				if (topView != null) {
+					topView.setText(text);
+				}
+			}
+		});
+		return 0;
+	}
+
+	/**
+	 * Replaces only the background of a live HUD, by the same rules as showHUD. Always returns 0
+	 * before the change has run. Any id that is not live is left without an overlay.
+	 */
+	public int setHUDBackground(final long id, final String base64, final int bgColor) {
+		new UILooperBridge().post(new Runnable() {
+			@Override
+			public void run() {
+				TextView topView = findLiveHud(id);
+				if (topView != null) {
+					applyBackground(topView, base64, bgColor);
+				}
+			}
+		});
+		return 0;
+	}
+
+	/**
+	 * Moves a live HUD. pos, x and y mean the same as in showHUD; width, height, type and flags
+	 * keep the values last given. Always returns 0 before the move has run.
+	 */
+	public int moveHUD(final long id, final int pos, final int x, final int y) {
+		new UILooperBridge().post(new Runnable() {
+			@Override
+			public void run() {
+				TextView topView = findLiveHud(id);
+				WindowManager.LayoutParams params = windowParamsOf(topView);
+				if (params == null) {
+					return;
+				}
+				params.gravity = gravityForPos(pos);
+				params.x = x;
+				params.y = y;
+				WindowManager wm = (WindowManager)ContextFinder.getApplication().getSystemService(Context.WINDOW_SERVICE);
+				wm.updateViewLayout(topView, params);
+			}
+		});
+		return 0;
+	}
+
+	/**
+	 * Changes only the width and height of a live HUD; gravity and offsets stay. Always returns 0
+	 * before the change has run.
+	 */
+	public int resizeHUD(final long id, final int w, final int h) {
+		new UILooperBridge().post(new Runnable() {
+			@Override
+			public void run() {
+				TextView topView = findLiveHud(id);
+				WindowManager.LayoutParams params = windowParamsOf(topView);
+				if (params == null) {
+					return;
+				}
+				params.width = w;
+				params.height = h;
+				WindowManager wm = (WindowManager)ContextFinder.getApplication().getSystemService(Context.WINDOW_SERVICE);
+				wm.updateViewLayout(topView, params);
+			}
+		});
+		return 0;
+	}
+
+	/**
+	 * Returns the view for id if it is alive and attached to the window; otherwise drops the
+	 * entry, if any, and returns null. Only to be called inside a posted runnable.
+	 */
+	private TextView findLiveHud(long id) {
+		WeakReference<TextView> wv = m_huds.get(id);
+		if (wv == null) {
+			return null;
+		}
+		TextView view = wv.get();
+		if (view != null && view.getParent() != null) {
+			return view;
+		}
+		m_huds.remove(id);
+		return null;
+	}
+
+	/**
+	 * The window params a view was added or last updated with, or null when there are none.
+	 */
+	private static WindowManager.LayoutParams windowParamsOf(View view) {
+		if (view == null || !(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			return null;
+		}
+		return (WindowManager.LayoutParams) view.getLayoutParams();
+	}
+
+	/**
+	 * An empty string means a plain colour. Otherwise the decoded image is stretched over the
+	 * whole view; data that decodes to no image sets no background.
+	 */
+	private static void applyBackground(TextView view, String base64, int bgColor) {
+		if (!base64.equals("")) {
+			byte[] buf = Base64.decode(base64, Base64.DEFAULT);
+			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+			BitmapDrawable bitmapDrawable = (BitmapDrawable) BitmapDrawable
+					.createFromStream(bais, null);
+			if (bitmapDrawable != null) {
+				bitmapDrawable.setGravity(Gravity.FILL);
+				view.setBackground(bitmapDrawable);
+			}
+		} else {
+			view.setBackgroundColor(bgColor);
+		}
+	}
+
+	/**
+	 * Any pos other than 0, 2 or 3 centres the overlay. For example, pos 7 falls to the default
+	 * and gives Gravity.CENTER.
+	 */
+	private static int gravityForPos(int pos) {
+		switch (pos) {
+		case 0:
+			return Gravity.TOP | Gravity.LEFT;
+		case 1:
+			return Gravity.CENTER;
+		case 2:
+			return Gravity.TOP | Gravity.CENTER;
+		case 3:
+			return Gravity.LEFT | Gravity.CENTER;
+		default:
+			return Gravity.CENTER;
+		}
+	}
+
 }
